The shared loading dialog is a single on/off switch. Screens call show and dismiss on it directly, so when two loads overlap, the first one to finish hides the dialog while the other is still running. Very fast loads also make the dialog flash on screen for a moment.

Activities need a way to mark the start and the end of each loading operation. The dialog should stay up until every running operation has finished, appear only if work takes longer than a brief moment, and never be shown once the activity is finishing or destroyed. Direct use of the dialog must keep working as it does today.

Today `onCreate` builds one `MaterialDialog` through `setProcessDialog()` and stores it in `processDialog`. Subclasses reach it with `getProcessDialog()` and call `show()` or `dismiss()` on it themselves, as the login, project detail and map search screens do. The dialog has no idea how many pieces of work are using it. Whoever calls `dismiss()` first wins, whether or not other requests are still pending. `onDestroy` only dismisses a dialog that is still showing and then clears the reference.

That causes two problems. Overlapping operations hide the dialog too early. A screen that starts two requests and gets the first response back shows no indicator while the second is still loading. Short requests show and hide the dialog within a few frames, which reads as a flicker. There is also nothing stopping a late `show()` from running on an activity that is already finishing.

I want a small counted API on the base class. A start call increments a counter. An end call decrements it, and the dialog is dismissed only when the counter returns to zero. The first start does not show the dialog immediately. It posts a `Runnable` on a main-looper `Handler` with a 300 ms delay. When that runnable fires, it checks again that the count is still positive, that the dialog exists and is not already showing, and that `isFinishing()` is false. Only then does it call `show()`. If the count drops to zero before the delay runs out, the end call removes the pending callback, so the dialog never appears.

Other designs are possible. I could wrap `show()` and `dismiss()` by overriding `getProcessDialog()` to return some proxy, but that would change what existing callers and the test receive. The test casts the screen to the base class and polls `getProcessDialog().isShowing()`. It needs the real dialog. I could also count inside `setProcessDialog(MaterialDialog)`, but that setter is a plain field assignment, and the comment in `onDestroy` relies on it staying that way. Adding separate methods leaves every current call path exactly as it is. Screens that call `show()` directly keep their behaviour and can move to the counted calls one at a time.

Mixed use needs some care. If a screen calls `show()` directly and later calls the counted end method, the counter is already zero. The end method does not go negative, because it only decrements when the count is above zero. Because the count is then zero, it still dismisses a showing dialog. That matches what a caller ending a load would expect. The reverse case also works: counted start, then a direct `dismiss()`. The dialog is gone, and the counter is brought back to zero by the matching end call.

Lifecycle matters too. `onDestroy` should remove any pending show callback and reset the counter before it handles the dialog. Otherwise a runnable posted just before destruction could fire afterwards. In that case `processDialog` would already be null, and the runnable's null check would catch it. Removing the callback is still cleaner and releases the handler's hold on the runnable, which captures the activity. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, where showing a dialog would leak a window. Everything runs on the main looper, so the counter needs no synchronisation. I keep the counter and handler private, because subclasses should go through the two methods.

The header comment at the top of the class currently describes only registration and the dialog's construction and teardown. It needs a sentence about the counted show and hide and the delayed appearance, and the `onDestroy` description has to mention the cancelled callback. The change also needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

Here are two examples. Case one is a single request that finishes after 100 ms. With direct calls today, the dialog shows at once and disappears 100 ms later. With the new calls, the start sets the count to 1 and posts the runnable for 300 ms. The end at 100 ms sets the count to 0 and removes the runnable, so the dialog never shows. Case two is two requests started together, one finishing at 500 ms and one at 900 ms. Today the first `dismiss()` hides the dialog at 500 ms. With the counter, the dialog appears at 300 ms. At 500 ms the count falls from 2 to 1 and the dialog stays. At 900 ms the count reaches 0 and the dialog is dismissed.

A test should pin down several behaviours. A start followed by an end within the delay never shows the dialog. Two starts and one end leave it showing after the delay. Two ends dismiss it. An end with no matching start neither throws nor drives later counts off. A start on a finishing activity never shows the dialog. With a controllable looper, each case can be checked by advancing past 300 ms and reading `isShowing()`. The existing `waitFor` style in the tests should work with this, since it polls the same dialog.

@@ -3,7 +3,9 @@
  * gives each one a loading dialog that subclasses can show while work runs. onCreate builds the
  * dialog right after registration, so it exists before any subclass code that follows
  * super.onCreate. onDestroy dismisses the dialog if it is still showing and drops the reference
- * before unregistering.
+ * before unregistering, after cancelling any pending delayed show. Loading operations can be
+ * counted with showProcessDialog and hideProcessDialog: the dialog appears only if work is still
+ * running after a short delay, and it stays up until every started operation has ended.
  */
 package com.zallefen.fastin.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,23 @@
 public class BaseActivity extends AppCompatActivity {
 
     public MaterialDialog processDialog;
+
+    private static final long PROCESS_DIALOG_DELAY_MILLIS = 300;
+
+    // Loading operations currently in flight; the dialog stays up until all of them finish.
+    private int processCount = 0;
+
+    private final Handler processHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (processCount > 0 && processDialog != null && !processDialog.isShowing()
+                    && !isFinishing()) {
+                processDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        processHandler.removeCallbacks(showProcessRunnable);
+        processCount = 0;
         if (this.getProcessDialog() != null) {
             if (this.getProcessDialog().isShowing()) {
                 this.getProcessDialog().dismiss();
@@ -81,4 +104,30 @@
         return this.processDialog;
     }
 
+    /**
+     * Marks the start of one loading operation. The dialog appears only if the operation is
+     * still running after a short delay, so quick requests do not make it flash.
+     */
+    public void showProcessDialog() {
+        processCount++;
+        if (processCount == 1) {
+            processHandler.postDelayed(showProcessRunnable, PROCESS_DIALOG_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the end of one loading operation and dismisses the dialog once none are left.
+     */
+    public void hideProcessDialog() {
+        if (processCount > 0) {
+            processCount--;
+        }
+        if (processCount == 0) {
+            processHandler.removeCallbacks(showProcessRunnable);
+            if (processDialog != null && processDialog.isShowing()) {
+                processDialog.dismiss();
+            }
+        }
+    }
+
 }
